The document round-trip tests can pass while the writers or readers are broken. The table of contents entry put into the document is never looked at after reading. The document read back from the report folder is checked for its title only, so it could lose its report info, x positions, stored input or line style unseen. The test for a document without a user id accepts any null pointer failure, even one that has nothing to do with the user id. Each of these cases should fail when the content is lost or the cause is a different one.

The round-trip test builds a document with a good deal of content and then looks at only part of what comes back. After reading from a string it checks the title, the report id, the first x position, one value of the stored input, and the style and color of the line. After reading from the folder it checks one thing, getTitle. The table of contents entry, titled "North & South" with depth 1 and page 1, is set up and then plays no part in any check on the document read back.

That makes two kinds of loss invisible. Suppose the reader skips table of contents entries altogether. Under the present lines every assertion on the string form still holds, because none of them touches the entry. Now suppose the folder form returns a document whose title is "Sales 2024" but which has no report info or stored input. The single assertion on the folder compares "Sales 2024" with "Sales 2024" and passes. With the new checks, the first case fails on the search for "South", and the second stops at the report info, where "r-1" is expected.

The user id test has a related weakness. It sets the id to null and expects a NullPointerException from writeData, called with null as its third argument. If writeData threw that exception for every document, for instance because of that null argument, the test would stay green and say nothing about the user id. Calling writeData once on the same document before the id is cleared closes the gap. If that first call throws, the test fails there. If it succeeds, the only thing that changes before the second call is the user id, so the expected exception can be put down to it.

For the document I want one set of checks used for both forms, rather than a second copy of the assertions beside the folder read. The string and the folder are meant to carry the same document, so a shared assertDocument says exactly that, and a check added later covers both. It follows the pattern of assertLine, which the test already applies to the page on its own. All the existing assertions move into it with the same expected values, and I also compare the "id" of the stored input, since only its "value" is compared now.

The table of contents entry needs a little care. I would rather not rely on an accessor for these entries whose name and return type I still have to check, so I have the document that was read write itself again and search that text. The title can only turn up there if the reader kept it. Searching the text written from the first document would prove nothing about reading, so the search has to run on the one that came back.

I search for "South" and not for the whole title because a JSON writer may legitimately write the ampersand as an escape sequence, and this check is about the entry surviving, not about how that character is spelled. The word should occur nowhere else in this document. The price is that the entry's depth and page stay unchecked, and so does the line width, for which I would also want to confirm the accessor first. Comparing the complete first and second texts would cover more, but it would also tie the test to the order of keys, which is probably not promised.

There are two assumptions to confirm when this runs. A new document probably has a user id that is not null, because the round-trip test writes its document to the folder and seems to get by without trouble. The folder form probably holds styles and stored input in the same way as the string does. If either turns out to be wrong, the test goes red at a precise line, which is better than the silence we have now.

Only the tests get stricter here; no existing expectation is dropped. The comment above the folder write says that reading back must give the title, which becomes too narrow, so it has to speak of the same content as the string form. A short remark at the table of contents setup should also say where the entry is checked, since that check sits far from the place where the entry is built.

@@ -61,6 +61,7 @@
 		// Checked after reading through the first report info's x position list.
 		doc.addXPosition(1500);
 
+		// Checked after reading through the text that the read document writes again.
 		DocumentTOCItem toc = new DocumentTOCItem();
 		toc.setTitle("North & South");
 		toc.setDepth(1);
@@ -85,14 +86,7 @@
 		page.addSubSection(sub);
 		doc.addPage(page);
 
-		Document back = DocumentReaderToJSON.readString(DocumentWriterToJSON.writeString(doc));
-		assertEquals("Sales 2024", back.getTitle());
-		assertEquals("r-1", back.getReportInfo(0).getReportID());
-		assertEquals(Integer.valueOf(1500), back.getReportInfo(0).getXPositionList().iterator().next());
-		assertEquals("Kim Lee", back.getDocStorage().getInstance("name_1").getValue("value"));
-		StyleLine style = back.getStyleManager().forLine().getStyle(lineKey);
-		assertEquals(LineStyle.Dash, style.getStyle());
-		assertEquals(0x0000FF, style.getColor());
+		assertDocument(DocumentReaderToJSON.readString(DocumentWriterToJSON.writeString(doc)), lineKey);
 
 		// The page is written and read on its own, with an empty second argument on both sides.
 		DocumentPage backPage = DocumentPageReaderToJSON.StringtoRead(DocumentPageWriterToJSON.writeString(page, ""), "");
@@ -102,10 +96,10 @@
 		// the page index.
 		String folder = tmp.newFolder("report").getAbsolutePath() + File.separator;
 		// The document and page 0 are written into the folder, and reading the folder back must
-		// give the title.
+		// give the same content as reading the string back.
 		DocumentWriterToJSON.write(doc, folder, null);
 		DocumentPageWriterToJSON.write(page, folder, 0, null, doc);
-		assertEquals("Sales 2024", DocumentReaderToJSON.read(folder).getTitle());
+		assertDocument(DocumentReaderToJSON.read(folder), lineKey);
 		// An empty page file is created, and the index writer marks page 0 before it is closed.
 		// The writer must be closed before DocumentFileReader opens the folder and finds page 0
 		// through the index.
@@ -135,6 +129,9 @@
 	@Test
 	public void documentDataThatCannotBeBuiltFails() throws Exception {
 		Document doc = new Document();
+		// The same call must succeed while the user id is still there. Otherwise the exception
+		// below could come from anything else in the call.
+		DocumentWriterToJSON.writeData(doc, "", null);
 		doc.setUserId(null);
 		assertThrows(NullPointerException.class, () -> DocumentWriterToJSON.writeData(doc, "", null));
 	}
@@ -152,6 +149,24 @@
 	}
 
 	/**
+	 * Checks a document that was read back against what the test put into it. The string form and
+	 * the folder form both go through here, so neither can lose a part that the other keeps.
+	 */
+	private static void assertDocument(Document back, int lineKey) throws Exception {
+		assertEquals("Sales 2024", back.getTitle());
+		assertEquals("r-1", back.getReportInfo(0).getReportID());
+		assertEquals(Integer.valueOf(1500), back.getReportInfo(0).getXPositionList().iterator().next());
+		assertEquals("name", back.getDocStorage().getInstance("name_1").getValue("id"));
+		assertEquals("Kim Lee", back.getDocStorage().getInstance("name_1").getValue("value"));
+		StyleLine style = back.getStyleManager().forLine().getStyle(lineKey);
+		assertEquals(LineStyle.Dash, style.getStyle());
+		assertEquals(0x0000FF, style.getColor());
+		// Only a reader that kept the table of contents entry lets its title be written again.
+		// The ampersand of the title is left out, as a JSON writer may escape it.
+		assertTrue(DocumentWriterToJSON.writeString(back).contains("South"));
+	}
+
+	/**
 	 * Reaches the line by sub-section 0, control list 0, control 0, the same path the test built
 	 * it on. It then checks the type, the right edge and the style key.
 	 */
